When a sponsor has a URL but its image cannot be loaded, the logo view and its container stay visible with no sponsor image in them, which leaves an empty strip in the layout. Screens should be able to ask for the logo and container to be hidden when the load fails, as already happens when there is no sponsor. Screens that do not ask must behave as they do now.

Visibility is decided before any image has arrived. If the sponsor is not null and its URL is not blank, the logo and the container both become visible and the request is started with `into(logoView)`. Nothing listens for the outcome of that request. A dead URL or a lost connection therefore leaves both views taking up space, although the same function already hides both of them for a missing sponsor or a blank URL.

Picasso has an `into` variant that takes a `Callback`, so I can react to the failure exactly where it is known. The alternative is to keep the views hidden until the image succeeds, but then the layout would jump on every successful load, not only on failures. I prefer to show the views at once, as today, and hide them only on an error. The hiding itself is the same pair of `gone()` calls that the else branch makes, so both paths should share one helper.

This has to be opt-in through a `hideOnError` parameter that defaults to false. One caller passes a container and another passes only the logo, and both must compile and behave as before. With the default, the callback is null, which Picasso accepts as no callback. I also put `@JvmOverloads` on the public function so that a Java caller using the three-argument form, if there is one, keeps its signature. Another reason for the default is that Picasso holds a callback strongly while the request is pending, so a screen that opts in may want to cancel the request when it goes away.

Take a sponsor whose URL answers with 404. Under the present lines the logo and container become visible and stay so. With `hideOnError = true` they become visible, then `onError` runs and both are gone; with false the result is the same as now. A null sponsor gives two hidden views in every case, and no request is started. Both loading branches need the callback, because a URL with the `[width]` placeholder can fail just as well as one that goes through `resize`. Picasso delivers errors later on the main thread, so the `visible()` call on the container that follows the start of the load cannot undo the hiding.

Reused views also hold up. A new load into the same `ImageView` cancels the earlier request, so an old failure does not hide a newer logo, and a later call with a valid sponsor makes both views visible again. Tests should pin down a failing load with the option on and off, with and without a container, and for both URL forms. They should also check that a successful load with the option on leaves the views visible.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.zaltaria.valrador.core.extensions.convertDpToPx
 import com.zaltaria.valrador.core.extensions.gone
@@ -20,33 +21,52 @@
 
 object TitleistHelper {
 
-    fun loadTitleistLogo(tourCode: String, logoView: ImageView, viewContainer: View? = null) {
+    /**
+     * Shows the sponsor logo of the tour, or hides it when the tour has no sponsor.
+     *
+     * @param hideOnError when true, the logo and its container are also hidden if the image fails to load.
+     */
+    @JvmOverloads
+    fun loadTitleistLogo(tourCode: String, logoView: ImageView, viewContainer: View? = null, hideOnError: Boolean = false) {
         logoView.context?.let {
             val titleistSponsor = TourPrefs.getTitleistSponsor(tourCode)
 
-            loadTitleistLogo(titleistSponsor, logoView, viewContainer)
+            loadTitleistLogo(titleistSponsor, logoView, viewContainer, hideOnError)
         }
     }
 
-    private fun loadTitleistLogo(playerSponsor: PlayerSponsorImage?, logoView: ImageView, viewContainer: View? = null) {
+    private fun loadTitleistLogo(playerSponsor: PlayerSponsorImage?, logoView: ImageView, viewContainer: View? = null, hideOnError: Boolean = false) {
         logoView.context?.let { context ->
             val maxHeight = 12.convertDpToPx(context)
             // A missing sponsor or a blank URL hides both the logo and the container.
             if (playerSponsor != null && !playerSponsor.url.isBlank()) {
                 logoView.visible()
 
-                loadPlayerSponsorImage(logoView, playerSponsor, maxHeight)
+                val callback = if (hideOnError) createHideOnErrorCallback(logoView, viewContainer) else null
+                loadPlayerSponsorImage(logoView, playerSponsor, maxHeight, callback)
 
                 //Just show/hide the view
                 viewContainer?.visible()
             } else {
-                logoView.gone()
-                viewContainer?.gone()
+                hideLogo(logoView, viewContainer)
             }
         }
     }
 
-    private fun loadPlayerSponsorImage(logoView: ImageView, playerSponsor: PlayerSponsorImage, maxHeightInPx: Int) {
+    private fun hideLogo(logoView: ImageView, viewContainer: View?) {
+        logoView.gone()
+        viewContainer?.gone()
+    }
+
+    private fun createHideOnErrorCallback(logoView: ImageView, viewContainer: View?): Callback {
+        return object : Callback.EmptyCallback() {
+            override fun onError(e: Exception?) {
+                hideLogo(logoView, viewContainer)
+            }
+        }
+    }
+
+    private fun loadPlayerSponsorImage(logoView: ImageView, playerSponsor: PlayerSponsorImage, maxHeightInPx: Int, callback: Callback?) {
         logoView.context?.let {
             // The sponsor width is given in dp and is converted to pixels here; both branches
             // below use this pixel width.
@@ -63,7 +83,7 @@
                 val url = playerSponsor.url.replace("[width]", "$width")
                 Picasso.get()
                         .safeLoad(url)
-                        .into(logoView)
+                        .into(logoView, callback)
 
             } else {
                 // Without the placeholder, the bitmap is scaled to fit inside the width by the 12
@@ -72,7 +92,7 @@
                         .safeLoad(playerSponsor.url)
                         .resize(width, maxHeightInPx)
                         .centerInside()
-                        .into(logoView)
+                        .into(logoView, callback)
             }
         }
     }
